Presence simulations are edited hour by hour, but the class offers nothing for that. Setting "evenings from 22h to 1h" means every caller writes into the raw 24-entry array itself and handles the wrap past midnight on its own. Reading back whether an hour is planned, or how many hours are ON, is also left to each caller.

The class should let callers turn a span of hours ON or OFF, including spans that cross midnight. It should also answer whether a given hour is ON and how many hours are ON. Out-of-range hours should be rejected clearly.

The class holds its day as `schedule`, a plain boolean array where index i stands for the hour i:00 to i:59. Callers build it outright. Either they pass an array to a constructor, or they start from `defaultSchedule` through a clone or `Arrays.copyOf`, as the dialog code does. After that, every change to an hour is a direct write into the array. Nothing in the class speaks in terms of hours. It only stores the table, copies it, prints it, and converts it to and from JSON.

That is workable for a single tap on one hour cell. It is awkward as soon as someone thinks in spans. "From 22h to 1h" needs four writes, at 22, 23, 0 and 1. The obvious `for (h = from; h <= to; h++)` loop silently does nothing when the span crosses midnight, because `to` is smaller than `from`. Any caller that wants to show "10 hours planned" also has to write its own counting loop. This knowledge belongs with the 24-slot model, not scattered in UI code, so it goes on `PresenceSimulator` itself.

I want three operations on the instance. The first turns an inclusive span of hours ON or OFF. When the end hour comes before the start hour, the span runs forward through midnight. The second tells whether a single hour is ON. The third counts the ON hours.

An inclusive end matches how the existing field comment names hours ("0 = 00h00-00h59"), so `setHours(6, 10, true)` means exactly the 06h00-10h59 block named in the `defaultSchedule` comment. With an exclusive end, a span ending at 23 could not be expressed without a special value for "midnight". I also considered a pure static helper that takes a `boolean[]`. It would not know about the instance and could not fix up its table, so instance methods fit better.

Wrapping is the main case to get right. I walk from `fromHour`, write each slot, stop after writing `toHour`, and otherwise step with `(hour + 1) % HOURS_PER_DAY`. This gives one hour when the two bounds are equal. `setHours(22, 1, true)` touches 22, 23, 0 and 1. `setHours(6, 5, true)` covers all 24 hours, so a whole day can be expressed without a separate method. The loop always ends because both bounds are checked to lie in 0 to 23 first, and stepping by one modulo 24 reaches any such hour within 24 steps.

For out-of-range hours I throw an `IllegalArgumentException` that names the bad hour, from a small private check shared by the span setter and the single-hour query. Clamping -1 to 0 or 24 to 23 would quietly schedule the wrong hour in a feature meant to make a home look occupied. A clear failure at the call site is better. The query rejects bad hours the same way, so a caller bug reading hour 24 is not mistaken for "OFF".

`getInstanceFromJSON` builds the hours array from the "hours" string's own length. Its comment says the table has 24 entries only for a 24-character string. A card with a shorter string therefore yields a short table. Writing hour 15 into a 12-entry table would throw, and the rest of the class probably expects a full day anyway. So before writing, the span setter pads a short table to 24 entries with `Arrays.copyOf`, which fills the new slots with false, meaning OFF. A null table becomes a fresh 24-entry array. Longer tables are left alone, since only their first 24 entries mean anything. The query treats an hour beyond a short table as OFF, and the counter stops at 24 entries and ignores anything after. None of these operations changes the table when it already has 24 entries, apart from the hours being set. The comment in `getInstanceFromJSON` gains a sentence saying that the span setter pads such a table.

Padding replaces the array reference. Otherwise, the setter writes into the array the instance already holds. An array handed to a constructor therefore sees the change, just as it does when a caller writes `ps.schedule[h]` today. The factories already pass clones of `defaultSchedule`, so editing a default instance this way still leaves the shared constant untouched. I say this in the method comment rather than copying on every call, because copying would break callers that keep a reference to the array they passed in.

Here is a worked example. `getDefaultPresenceSimulator` gives the default table, ON at 6 to 10 and 18 to 22. The ON count is 10, and asking about hour 23 gives false. After `setHours(22, 1, true)`, hours 0 and 1 join, 22 stays ON and 23 turns ON. The table is then ON at 0, 1, 6 to 10 and 18 to 23, which is 2 + 5 + 6 = 13 hours, and hour 23 reads true. Today the same result needs three hand-written assignments, at 23, 0 and 1.

A second example uses a card whose "hours" is "111111111111", twelve ones. Today this parses to a 12-entry table, and `schedule[15] = true` would throw `ArrayIndexOutOfBoundsException`. With the new code, asking about hour 15 gives false and the count gives 12. `setHours(14, 15, true)` first grows the table to 24 entries, with hours 12 to 23 OFF, and then sets 14 and 15. The count becomes 14.

Nothing that exists today changes behaviour. The constructors, factories, encoders, parsers and `toString` are untouched, as are the JSON keys and the packed bit layout, so the gateway and mesh controllers keep sending and reading exactly what they do now. The additions are a private constant for the day length, an `Arrays` import, the three public methods with their shared private check, and comment updates at the top of the class, at the `schedule` field and in the parser. The existing fully qualified `java.util.Arrays.toString` in `toString` keeps working alongside the import.

A test should pin down several cases. A plain span such as 6 to 10 should turn on exactly five hours. A single-hour span with equal bounds should set one hour. The wrap case 22 to 1 should set four hours and leave 2 and 21 unchanged. The span 6 to 5 should turn on all 24 hours. Turning a span OFF should clear only that span. Hours -1 and 24 should throw in both the setter and the query. A table parsed from a twelve-character "hours" string should be padded to 24 with OFF by the setter while its first twelve values keep their state. The count should match a manual loop over the table, and setting hours on a default instance should leave `defaultSchedule` unchanged.

@@ -5,7 +5,9 @@
  * and leave through one of three encoders. encodeDescriptionAsJSON and getInstanceFromJSON share a
  * readable card where "hours" and "weekDays" are strings of 0 and 1. encodeDescriptionAsJSON2 and
  * getInstanceFromJSON2 share a single long with each flag packed as a bit. deepClone gives a copy
- * whose hour and day arrays are new.
+ * whose hour and day arrays are new. setHours turns a span of hours ON or OFF, wrapping past
+ * midnight when the span ends before it starts, and isOnAt and getOnHourCount read the hours
+ * back.
  */
 package com.melmelio.core.model.schedules;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Object representing a presence simulation
@@ -23,9 +27,12 @@
 {
 	public static String	GATEWARE_SCHEDULE_TYPE	= "presence";
 
+	private static final int	HOURS_PER_DAY		= 24;
+
 	// Table of 24 booleans, one for each hour of a day. The table index represent the hour (Ex: 0 = 00h00-00h59, 1 =
 	// 01h00-01h59...)
 	// Each hour is planned ON or OFF depending of the boolean value (true = ON, false = OFF)
+	// setHours, isOnAt and getOnHourCount read and write it by hour, with spans wrapping past midnight.
 	public boolean[]		schedule;
 	// Encoded as "random" in the JSON description
 	public boolean			randomSchedule;
@@ -176,6 +183,66 @@
 	}
 
 	/**
+	 * Turns the hours from fromHour to toHour, both included, ON or OFF. When toHour is before
+	 * fromHour the span runs past midnight, so setHours(22, 1, true) turns on 22, 23, 0 and 1, and
+	 * setHours(6, 5, on) covers the whole day. Hours outside the span keep their value. The hours
+	 * are written into the table this instance holds; a table shorter than 24 entries, as parsed
+	 * from a short "hours" string, is first padded with OFF hours to a full day.
+	 *
+	 * @throws IllegalArgumentException if an hour is outside 0 to 23
+	 */
+	public void setHours(int fromHour, int toHour, boolean on)
+	{
+		checkHour(fromHour);
+		checkHour(toHour);
+		if (this.schedule == null)
+		{
+			this.schedule = new boolean[HOURS_PER_DAY];
+		}
+		else if (this.schedule.length < HOURS_PER_DAY)
+		{
+			this.schedule = Arrays.copyOf(this.schedule, HOURS_PER_DAY);
+		}
+
+		int hour = fromHour;
+		while (true)
+		{
+			this.schedule[hour] = on;
+			if (hour == toHour) break;
+			hour = (hour + 1) % HOURS_PER_DAY;
+		}
+	}
+
+	/**
+	 * @return true if the given hour is planned ON; an hour beyond a short table counts as OFF.
+	 * @throws IllegalArgumentException if the hour is outside 0 to 23
+	 */
+	public boolean isOnAt(int hour)
+	{
+		checkHour(hour);
+		return this.schedule != null && hour < this.schedule.length && this.schedule[hour];
+	}
+
+	/**
+	 * @return the number of hours planned ON, from 0 to 24. Entries after the 24th are ignored.
+	 */
+	public int getOnHourCount()
+	{
+		int count = 0;
+		if (this.schedule == null) return count;
+		for (int i = 0; i < this.schedule.length && i < HOURS_PER_DAY; i++)
+		{
+			if (this.schedule[i]) count++;
+		}
+		return count;
+	}
+
+	private static void checkHour(int hour)
+	{
+		if (hour < 0 || hour >= HOURS_PER_DAY) throw new IllegalArgumentException("Hour out of range: " + hour);
+	}
+
+	/**
 	 * @return a JSON object representing this instance of PresenceSimulator
 	 */
 	@Override
@@ -299,7 +366,8 @@
 
 		final String scheduleString = card.optString("hours");
 		// A missing "hours" gives 24 OFF hours; otherwise the array takes the string's length, so
-		// it has 24 entries only for a 24-character string.
+		// it has 24 entries only for a 24-character string. setHours pads a shorter table with OFF
+		// hours before writing to it.
 		final boolean[] schedule = scheduleString.equals("") ? new boolean[24] : PresenceSimulator.getBooleansFromString(scheduleString);
 		final boolean random = card.optBoolean("random");
 
